The allocation wrapper tests can only vary the user part of a volume allocation. The admin and copy parts are fixed at one set of figures. So nothing shows that the RAID-keyed wrapper copies those parts field by field, or that its equality notices when they change. A wrapper that swapped admin and copy, dropped a field or left them out of equals would still pass.

The test helper should accept chosen admin and copy figures and keep today's defaults. The tests should then pin every admin and copy field and the equality that follows from them.

The helper `allocation(total, virtual, userUsed)` builds a `TPDVolumeAllocation` and sets three parts. The user part is (600, 600 − userUsed, userUsed). The admin part is always `new TPDSpaceAllocation(100, 40, 60)` and the copy part is always `new TPDSpaceAllocation(300, 200, 100)`. Every wrapper in the tests is built through this helper, so every wrapper carries exactly the same admin and copy figures. The first test reads only `getAdmin().getUsed()` and `getCopy().getFree()`. The equality test's RAID block changes only userUsed, virtual and the RAID type.

That leaves two gaps. Four of the six admin and copy fields are never read, so a wrapper that mixed up total and free in those parts would not be caught. And because admin and copy never vary, the comment's claim that "RAID-keyed equality covers the parts as well as the totals" is only shown for the user part. It is also not shown for `total`: the RAID wrapper is never compared against a different total, although the device-type block does compare total 1001.

The root cause is the helper's shape. The way to close both gaps is to let callers choose adminUsed and copyUsed, in the same style the user part already uses: a fixed part total, free = total − used. I keep the three-argument form as a delegate that passes adminUsed 60 and copyUsed 100. Those give (100, 40, 60) and (300, 200, 100), exactly today's figures. Every existing call therefore builds the same allocation as before, and no current assertion changes meaning. I considered parameterising the part totals too. That would widen the helper for no test that needs it, and following the user part keeps the three parts readable side by side.

With the five-argument form, `allocation(1000, 4000, 500, 25, 250)` gives admin (100, 75, 25) and copy (300, 50, 250), with user still (600, 100, 500). Under the present helper there is no way to get those figures at all. The admin part would read 100/40/60 and the copy part 300/200/100 whatever the test wanted.

In the first test I read all three fields of admin and copy for the default figures: admin total 100, free 40, used 60; copy total 300, free 200, used 100. The worked-through comment above it names only admin used 60 and copy free 200. I widen it to the full triples so it matches what is asserted.

In the equality test I add three cases to the RAID block. One more total byte is `allocation(1001, 4000, 500)`. One more admin used byte is `allocation(1000, 4000, 500, 61, 100)`, which gives admin (100, 39, 61). One more copy used byte is `allocation(1000, 4000, 500, 60, 101)`, which gives copy (300, 199, 101). Each must be unequal to `one`. The comment about what makes the wrappers unequal has to list these causes too. These assertions rest on the RAID wrapper's equals comparing the admin and copy parts. The existing comment and the user-part case make that probable, but it still has to be confirmed against the wrapper when the tests run.

I leave the device-type block alone. Its present assertions show that its equality ignores the user part. Whether it also ignores admin and copy is not something the test establishes today, and guessing it in either direction would pin behaviour nobody has stated. The SpaceAllocationWrapperV1 asymmetry check also stays as it is.

A new test then uses the five-argument helper on its own terms. It reads all nine part fields for `allocation(1000, 4000, 500, 25, 250)`, so a mix-up between admin and copy, or between free and used, shows up as a specific wrong number. It also builds one wrapper from `allocation(1000, 4000, 500)` and one from `allocation(1000, 4000, 500, 60, 100)`, both with "RAID 6", and asserts they are equal with equal hash codes. That pins the delegation: if someone later changes the defaults in one form and not the other, this check fails instead of every other test quietly shifting.

Edge cases are modest. adminUsed 0 or 100 gives a free of 100 or 0, which the constructor already accepts for the user part (userUsed 0 is used today in the device-type check). I do not drive used above the part total, since nothing in the file suggests what the allocation would do with a negative free. Imports are unchanged: `TPDSpaceAllocation` and `VolumeAllocationWrapperV1` are already imported, and `assertEquals` and `assertNotEquals` cover every new check. No existing check is dropped or loosened. The only visible effect outside the new cases is that shared defaults now flow through one delegating call instead of two literal parts.

@@ -21,20 +21,28 @@
 
     /**
      * The user part is (600, 600 − userUsed, userUsed), read as total, free and used. For userUsed
-     * 500 that is total 600, free 100 and used 500. The admin part is fixed at 100, 40, 60 and the
-     * copy part at 300, 200, 100.
+     * 500 that is total 600, free 100 and used 500. The admin part defaults to 100, 40, 60 and the
+     * copy part to 300, 200, 100.
      */
     private static TPDVolumeAllocation allocation(long total, long virtual, long userUsed) {
+        return allocation(total, virtual, userUsed, 60, 100);
+    }
+
+    /**
+     * As above, but the admin part is (100, 100 − adminUsed, adminUsed) and the copy part is
+     * (300, 300 − copyUsed, copyUsed). adminUsed 60 and copyUsed 100 give the default parts.
+     */
+    private static TPDVolumeAllocation allocation(long total, long virtual, long userUsed, long adminUsed, long copyUsed) {
         TPDVolumeAllocation allocation = new TPDVolumeAllocation(total, 0, 0, virtual);
-        allocation.setParts(new TPDSpaceAllocation(600, 600 - userUsed, userUsed), new TPDSpaceAllocation(100, 40, 60),
-            new TPDSpaceAllocation(300, 200, 100));
+        allocation.setParts(new TPDSpaceAllocation(600, 600 - userUsed, userUsed),
+            new TPDSpaceAllocation(100, 100 - adminUsed, adminUsed), new TPDSpaceAllocation(300, 300 - copyUsed, copyUsed));
         return allocation;
     }
 
     @Test
     void allocationWrappersCarryTotalsAndParts() {
         // Worked through allocation(1000, 4000, 500): total 1000, virtual 4000, user 600/100/500,
-        // admin used 60, copy free 200.
+        // admin 100/40/60, copy 300/200/100.
         VolumeAllocationWrapperV1 byRaid = new VolumeAllocationWrapperV1(allocation(1000, 4000, 500), "RAID 6");
         assertEquals("RAID 6", byRaid.getRaidType());
         assertEquals(1000, byRaid.getTotal());
@@ -42,8 +50,12 @@
         assertEquals(600, byRaid.getUser().getTotal());
         assertEquals(100, byRaid.getUser().getFree());
         assertEquals(500, byRaid.getUser().getUsed());
+        assertEquals(100, byRaid.getAdmin().getTotal());
+        assertEquals(40, byRaid.getAdmin().getFree());
         assertEquals(60, byRaid.getAdmin().getUsed());
+        assertEquals(300, byRaid.getCopy().getTotal());
         assertEquals(200, byRaid.getCopy().getFree());
+        assertEquals(100, byRaid.getCopy().getUsed());
 
         // The device-type wrapper carries the device type, total and virtual, and this test checks
         // no parts for it.
@@ -59,9 +71,12 @@
         // Identical figures and RAID type give equal wrappers with equal hash codes.
         assertEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4000, 500), "RAID 6"));
         assertEquals(one.hashCode(), new VolumeAllocationWrapperV1(allocation(1000, 4000, 500), "RAID 6").hashCode());
-        // One more user used byte, one more virtual byte or another RAID type makes the wrappers
-        // unequal, so RAID-keyed equality covers the parts as well as the totals.
+        // One more total byte, virtual byte, or user, admin or copy used byte, or another RAID type
+        // makes the wrappers unequal, so RAID-keyed equality covers the parts as well as the totals.
+        assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1001, 4000, 500), "RAID 6"));
         assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4000, 501), "RAID 6"));
+        assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4000, 500, 61, 100), "RAID 6"));
+        assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4000, 500, 60, 101), "RAID 6"));
         assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4001, 500), "RAID 6"));
         assertNotEquals(one, new VolumeAllocationWrapperV1(allocation(1000, 4000, 500), "RAID 5"));
         // A SpaceAllocationWrapperV1 built from the same figures does not equal the volume wrapper
@@ -76,4 +91,26 @@
         assertNotEquals(fc, new VolumeAllocationByDeviceTypeWrapperV1(allocation(1000, 4001, 500), "FC"));
         assertNotEquals(fc, new VolumeAllocationByDeviceTypeWrapperV1(allocation(1000, 4000, 500), "NL"));
     }
+
+    @Test
+    void adminAndCopyPartsFollowTheirOwnFigures() {
+        // allocation(1000, 4000, 500, 25, 250) gives admin 100/75/25 and copy 300/50/250 and
+        // leaves the user part at 600/100/500.
+        VolumeAllocationWrapperV1 byRaid = new VolumeAllocationWrapperV1(allocation(1000, 4000, 500, 25, 250), "RAID 1");
+        assertEquals(600, byRaid.getUser().getTotal());
+        assertEquals(100, byRaid.getUser().getFree());
+        assertEquals(500, byRaid.getUser().getUsed());
+        assertEquals(100, byRaid.getAdmin().getTotal());
+        assertEquals(75, byRaid.getAdmin().getFree());
+        assertEquals(25, byRaid.getAdmin().getUsed());
+        assertEquals(300, byRaid.getCopy().getTotal());
+        assertEquals(50, byRaid.getCopy().getFree());
+        assertEquals(250, byRaid.getCopy().getUsed());
+
+        // Spelling out the default admin and copy figures gives the same wrapper as the short form.
+        VolumeAllocationWrapperV1 shortForm = new VolumeAllocationWrapperV1(allocation(1000, 4000, 500), "RAID 6");
+        VolumeAllocationWrapperV1 spelledOut = new VolumeAllocationWrapperV1(allocation(1000, 4000, 500, 60, 100), "RAID 6");
+        assertEquals(shortForm, spelledOut);
+        assertEquals(shortForm.hashCode(), spelledOut.hashCode());
+    }
 }
